When two SitesUpload instances turn out unequal, there is no practical way to find out why. Equality only answers yes or no, and most of the fields it compares are private. The printed text does not settle it either: a missing text looks the same as the text "null", and two dates that differ only in milliseconds print alike. I want to be able to ask an instance which fields differ from another one, with both values, in agreement with equality. The printed form should also make such values distinguishable; its wording may change for that.

SitesUpload compares every constructor field in equals, and it does so in declaration order, returning false at the first field that differs. That is right for equality, but the result carries no information about the cause. Someone who wonders why two platforms that look the same do not match gets a bare false, and the early return means that even stepping through equals reveals only the first mismatch, not the others behind it.

Code outside the class cannot fill the gap, because the header comment says that only some fields are public and that the rest are read only by the overrides. The remaining tool is toString, which prints all twenty-one fields on one line. A person has to compare two such lines by eye, and in some cases the two lines are identical although equals says false.

Two such cases matter here. First, toString interpolates nullable strings directly, so an agentPhone of null and an agentPhone holding the four letters "null" both appear as agentPhone=null. Second, dateStart and dateStop are printed through Date.toString, which stops at whole seconds, whereas the comment on equals says that dates match when they hold the same instant. A start date of 1000 ms after the epoch and one of 1500 ms are therefore different to equals, yet in UTC both print as Thu Jan 01 00:00:01 UTC 1970.

I want a member that lists the differences, so I add differencesFrom(other), which returns a List<String> with one entry per differing field. Each entry holds the field name, this instance's value and the other instance's value. It has to live inside the class because it needs the private fields. I return a list instead of writing to a log, because this is a plain value class and its callers should decide where the text goes. An empty list also gives a simple answer when nothing differs.

The tempting shorter design is a private list of name and value pairs that both toString and the comparison walk over. I reject it because of uploadPrice. In equals its two sides are statically Float?, so Kotlin uses IEEE 754 comparison: NaN differs from NaN, and -0.0 matches 0.0. Once the values sit in a list as Any?, the comparison becomes Float.equals, which gives the opposite answer in both cases. The listing would then contradict equals for exactly the sort of odd value that it is supposed to explain.

So differencesFrom spells out one typed comparison per field, using the same != expressions as equals and keeping its order. It also begins with the same identity check, which matters for NaN: an instance compared with itself is equal, and the listing must be empty for it too. Only the formatting step takes Any?, after the comparison has been decided. The cost is a second list of fields to maintain, so I put a reminder in the comment on equals and a short comment at the uploadPrice comparison that says why its static type matters.

The formatting goes into one private function, render, which both differencesFrom and toString use. Strings are put in double quotes, a Date is followed by its epoch milliseconds in parentheses, and everything else, null included, keeps its ordinary text. I keep the readable date instead of replacing it with the bare number, since a person reading the output still wants to see the day. I do not escape quotes inside a string; this output is for reading, not for parsing back.

Take two instances that agree except that the first has period 7 and agentPhone null, while the second has period 30 and agentPhone "null". Today equals returns false at period, and the two printed lines differ visibly only in period=7 and period=30. With the new member, first.differencesFrom(second) gives two entries, period: 7 -> 30 and agentPhone: null -> "null". The printed form of the second now contains agentPhone="null" with quotes, while the first still shows agentPhone=null.

For the date example, the entry for dateStart in UTC reads dateStart: Thu Jan 01 00:00:01 UTC 1970 (1000) -> Thu Jan 01 00:00:01 UTC 1970 (1500). The two toString results now differ in the same way. Two instances that both hold a NaN price are unequal today and stay so, and the listing reports uploadPrice: NaN -> NaN, which looks strange but is the true reason.

The visible change for existing code is the toString text: the class name, field names, field order and separators stay, but non-null strings gain quotes and dates gain the number. The text is probably only read by people in logs, though it should still be checked that nothing matches on it. The constructor and the public properties are untouched, so SitesUploadResponse.toDomain, which builds instances, and AggregatorFilter, which reads uploadCallback, work as before. The header comment also needs a correction, because the three overrides are no longer the only readers of the private fields.

A test should pin down the agreement between the two members: for each field in turn, an instance that differs only there yields exactly one entry with that field's name, and equals returns false. Equal instances yield an empty list, as does an instance compared with itself while holding a NaN price. A price of -0.0 against 0.0 yields no entry, and NaN against NaN in two instances yields one. For toString, it is enough to check null against "null" and two dates within the same second, avoiding a fixed date text because that depends on the default time zone.

@@ -1,7 +1,7 @@
 /*
  * Holds one upload platform's settings, price, period and agent contact details as a plain value
  * class with hand-written equality, hashing and text output. Only some fields are public; the rest
- * are private and read only by the three overrides below. The mapping functions in SitesUploadKt
+ * are private and read only by the members below. The mapping functions in SitesUploadKt
  * read the public fields to build UI and basic-data models. Because equals and hashCode cover all
  * twenty-one fields, two instances match only when every public and private field matches.
  */
@@ -35,7 +35,8 @@
     /**
      * Compares every constructor field, private ones included, in declaration order and stops at
      * the first one that differs. Nullable fields match when both sides are null. Dates match when
-     * they hold the same instant.
+     * they hold the same instant. A field compared here must be compared the same way in
+     * differencesFrom, which reports every difference instead of stopping at the first.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +49,8 @@
         if (uploadDescription != other.uploadDescription) return false
         if (uploadCallback != other.uploadCallback) return false
         if (uploadAlien != other.uploadAlien) return false
+        // Compared as Float?, so NaN never matches NaN and -0.0 matches 0.0. Comparing the prices
+        // as Any? would reverse both answers.
         if (uploadPrice != other.uploadPrice) return false
         if (status != other.status) return false
         if (once != other.once) return false
@@ -65,6 +68,42 @@
         if (uploadMaxlen != other.uploadMaxlen) return false
         // The last field's result is returned directly instead of another early return.
         return afterDeposit == other.afterDeposit
+    }
+
+    /**
+     * Lists every field in which this instance and the other one differ, in declaration order, with
+     * this instance's value first, for example "period: 7 -> 30". Each field is compared as in
+     * equals, so the list is empty exactly when equals returns true.
+     */
+    fun differencesFrom(other: SitesUpload): List<String> {
+        if (this === other) return emptyList()
+
+        val differences = mutableListOf<String>()
+        fun report(name: String, mine: Any?, theirs: Any?) {
+            differences.add("$name: ${render(mine)} -> ${render(theirs)}")
+        }
+        if (uploadId != other.uploadId) report("uploadId", uploadId, other.uploadId)
+        if (uploadName != other.uploadName) report("uploadName", uploadName, other.uploadName)
+        if (uploadDescription != other.uploadDescription) report("uploadDescription", uploadDescription, other.uploadDescription)
+        if (uploadCallback != other.uploadCallback) report("uploadCallback", uploadCallback, other.uploadCallback)
+        if (uploadAlien != other.uploadAlien) report("uploadAlien", uploadAlien, other.uploadAlien)
+        if (uploadPrice != other.uploadPrice) report("uploadPrice", uploadPrice, other.uploadPrice)
+        if (status != other.status) report("status", status, other.status)
+        if (once != other.once) report("once", once, other.once)
+        if (period != other.period) report("period", period, other.period)
+        if (uploadObjectId != other.uploadObjectId) report("uploadObjectId", uploadObjectId, other.uploadObjectId)
+        if (dateStart != other.dateStart) report("dateStart", dateStart, other.dateStart)
+        if (dateStop != other.dateStop) report("dateStop", dateStop, other.dateStop)
+        if (agentId != other.agentId) report("agentId", agentId, other.agentId)
+        if (description != other.description) report("description", description, other.description)
+        if (photos != other.photos) report("photos", photos, other.photos)
+        if (agentName != other.agentName) report("agentName", agentName, other.agentName)
+        if (agentPhone != other.agentPhone) report("agentPhone", agentPhone, other.agentPhone)
+        if (agentEmail != other.agentEmail) report("agentEmail", agentEmail, other.agentEmail)
+        if (uploadPhotosLimit != other.uploadPhotosLimit) report("uploadPhotosLimit", uploadPhotosLimit, other.uploadPhotosLimit)
+        if (uploadMaxlen != other.uploadMaxlen) report("uploadMaxlen", uploadMaxlen, other.uploadMaxlen)
+        if (afterDeposit != other.afterDeposit) report("afterDeposit", afterDeposit, other.afterDeposit)
+        return differences
     }
 
     /**
@@ -99,10 +138,30 @@
     }
 
     /**
-     * Prints every field, the private ones and the agent's name, phone and email included.
+     * Prints every field, the private ones and the agent's name, phone and email included. Text and
+     * dates are formatted by render.
      */
     override fun toString(): String {
-        return "SitesUpload(uploadId=$uploadId, uploadName=$uploadName, uploadDescription=$uploadDescription, uploadCallback=$uploadCallback, uploadAlien=$uploadAlien, uploadPrice=$uploadPrice, status=$status, once=$once, period=$period, uploadObjectId=$uploadObjectId, dateStart=$dateStart, dateStop=$dateStop, agentId=$agentId, description=$description, photos=$photos, agentName=$agentName, agentPhone=$agentPhone, agentEmail=$agentEmail, uploadPhotosLimit=$uploadPhotosLimit, uploadMaxlen=$uploadMaxlen, afterDeposit=$afterDeposit)"
+        return "SitesUpload(uploadId=$uploadId, uploadName=${render(uploadName)}, " +
+            "uploadDescription=${render(uploadDescription)}, uploadCallback=${render(uploadCallback)}, " +
+            "uploadAlien=$uploadAlien, uploadPrice=$uploadPrice, status=${render(status)}, " +
+            "once=$once, period=$period, uploadObjectId=$uploadObjectId, " +
+            "dateStart=${render(dateStart)}, dateStop=${render(dateStop)}, agentId=$agentId, " +
+            "description=${render(description)}, photos=${render(photos)}, " +
+            "agentName=${render(agentName)}, agentPhone=${render(agentPhone)}, " +
+            "agentEmail=${render(agentEmail)}, uploadPhotosLimit=$uploadPhotosLimit, " +
+            "uploadMaxlen=$uploadMaxlen, afterDeposit=$afterDeposit)"
+    }
+
+    /**
+     * Formats one field value for toString and differencesFrom. Text is quoted, so that null and
+     * the text "null" read differently. A date is followed by its epoch milliseconds, because
+     * Date.toString stops at whole seconds.
+     */
+    private fun render(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        is Date -> "$value (${value.time})"
+        else -> value.toString()
     }
 
 }
